The call tests check that a microphone mute does not outlast the call, but nothing checks that a user can unmute while still talking, or that hanging up with a live microphone leaves it live. A toggle that only mutes, or a hang-up that flips the mute state, would go unnoticed and leave people silent. Cover both situations, and keep the file's description of its tests accurate.

The microphone check at the end of the class reads the system `AudioManager` once the screen is finishing and expects `isMicrophoneMute()` to be false. The header comment sums that case up as a mute that does not outlast the call. So the state is pinned for one history only: the microphone is muted when the call ends. The other ordinary history, where somebody mutes, unmutes and carries on talking, has no expectation attached to it in that summary.

That leaves room for two mistakes. Suppose hanging up inverted the mute flag instead of clearing it. With the microphone muted, true becomes false and the present assertion is satisfied. With a mute followed by an unmute, the flag is already false when the call ends, and the same inversion makes it true, so the phone stays muted after the call. The second mistake is a control that only ever mutes: a first tap gives true, a second tap still gives true, and because the end of the call clears it, the present final assertion sees false and passes. In the new case the first fault fails at the last assertion and the second fails right after the second tap. With correct behaviour the readings are true, false and false.

I want one separate case that goes through both taps and then hangs up. Adding the second tap to the existing case would be shorter, but it would destroy what that case is for, since the microphone would no longer be muted at the moment the call ends. I could also pull the set-up into a shared helper, but that means rewriting a case that already does its job, so I keep the new one self-contained and written in the same straight-line way.

The order of the checks matters. The unmuted reading has to be taken while the call is still up, otherwise the clearing at hang-up could be what produced it. So I also assert that the screen is not finishing at that point. The accepted reply and the wait for the bottom options come before the first tap, so the toggle is used in an answered call. I read the mute flag straight after each tap without waiting, which assumes the click handler sets it synchronously. It probably does, but this still has to be checked by running the case, as does the assumption that two quick taps are both honoured.

The header numbers the tests and describes each one, so a fourth case makes it incomplete. I extend it with a sentence on the unmute and leave the closing remark about finding the contact row by its shown name, which holds for the new case as well because it looks up "Vanna Kim" with `rowWithText`. Every type the case needs is already used in the closing lines or is part of the same set-up, so I expect no new import. The existing final assertion stays exactly as it is.

@@ -3,7 +3,9 @@
  * peer, chat messages, chats in the server store, notifications and the microphone state. The
  * first test follows a video call from ring to hang-up. The second holds the call-token request
  * open on a latch so the call is hung up before the token returns. The third checks that a mute
- * does not outlast the call. Each test finds the contact row by its shown name.
+ * does not outlast the call. The fourth mutes and unmutes within one call and checks that the
+ * microphone is live from then on, also after hanging up. Each test finds the contact row by its
+ * shown name.
  */
 package com.evbeto.dranora.chat.call;
 
@@ -135,4 +137,30 @@
         // mute off again.
         assertFalse(audio.isMicrophoneMute());
     }
+
+    /** A second tap on the toggle makes the microphone live again, and hanging up leaves it so. */
+    @Test
+    public void micUnmutedInCallStaysLiveWhenCallEnds() throws Exception {
+        openHome();
+        UserListFragment contacts = openHomePage(UserListFragment.class);
+        rowWithText(contacts.requireView().findViewById(R.id.recyclerView), "Vanna Kim")
+                .findViewById(R.id.userCallTextview).performClick();
+        ActivityController<CallingActivity> screen = openStartedCallScreen();
+        peerReplies(peerFrame("voip"), CallHelper.ACTION_ACCEPTED);
+        View tools = screen.get().findViewById(R.id.bottomCallOptionContainerView);
+        assertTrue(waitFor(() -> tools.getVisibility() == View.VISIBLE));
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        View micToggle = screen.get().findViewById(R.id.micToggleTextView);
+        micToggle.performClick();
+        assertTrue(audio.isMicrophoneMute());
+        // The call is still up here, so it is the second tap that unmutes, not the hang-up.
+        micToggle.performClick();
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(screen.get().isFinishing());
+
+        screen.get().findViewById(R.id.cancelCallViewContainer).performClick();
+        assertTrue(waitFor(() -> screen.get().isFinishing()));
+        // Ending the call must clear the mute, not flip it: a live microphone stays live.
+        assertFalse(audio.isMicrophoneMute());
+    }
 }
